The paper size dialog can only follow the radio group in one direction. When a checked button changes, the listener records the matching size key in paperSize. However, nothing can check the button that belongs to a stored size key, so a reopened dialog cannot show the size already in effect. The key-to-button pairing also sits in a nine-level nested conditional. Adding a size there is error-prone, and the same pairing cannot be reused for the reverse direction.

Today onCheckedChanged reads the dialog's binding and throws UninitializedPropertyAccessException if it is not set yet. It then walks a chain of nested conditionals. That chain compares checkedId with the ids of autoButton, a4Button, a3Button, envelopButton, ledgerButton, tabloidButton, cSheetButton, dSheetButton and eSheetButton, in that order. The first match picks "auto", "a4", "a3", "envelop", "ledger", "tabloid", "c size sheet", "d size sheet" or "e size sheet". If nothing matches, paperSize is written back with its own value. The pairing of buttons and keys is spread through that chain. The chain reaches the binding through paperSizeBinding once and through dialog.binding eight times, even though both name the same object.

The gap is the reverse direction. The dialog's state lives in paperSize, and PaperSizeClickListener reads it on confirmation. Probably the dialog has to show the size in effect when it opens. With the pairing locked inside a conditional, any code that wants to check the right button must repeat all nine pairs and keep them in the same order by hand.

I plan to keep the keys in one ordered array, SIZE_KEYS. A private static sizeButtons returns the nine buttons in the same order from a PaperSizeBinding. Both directions then index the same two sequences. onCheckedChanged loops over the buttons and stores SIZE_KEYS[i] for the first matching id. This keeps the documented first-match-wins order. A new public checkSize takes a key and finds it in SIZE_KEYS. It calls setChecked(true) on the button at that index and returns true, or returns false for an unknown key without touching the group.

I considered a map from key to button, but insertion order is the contract the existing comment documents. Two parallel arrays keep that order visible in the source. I also considered checking through the group rather than the button. The listener is only handed the dialog, and the binding type it works with exposes the buttons, not the group. RadioButton.setChecked inside a RadioGroup makes the group uncheck the others and fire the checked-change callback. So checkSize also passes through onCheckedChanged, and paperSize stays in step without a second write path.

Behaviour for existing callers does not change. The listener is still built from the dialog and attached to the radio group. Suppose checkedId equals a3Button's id: the old chain yields "a3", and the new loop stops at index 2 and stores "a3". Suppose checkedId is -1 after the check is cleared: the old code reassigns paperSize to itself, and the new loop falls through and leaves it untouched. The existing comment about unmatched ids stays true. The only difference is that the old explicit (String) cast on the fallback goes away, since nothing is reassigned. checkSize("ledger") checks ledgerButton, and the callback then sets paperSize to "ledger". checkSize("letter") returns false. checkSize also follows the lateinit pattern, so it throws the same UninitializedPropertyAccessException for "binding" if called before the binding is set.

The main risk is the two arrays drifting apart, so a test should pin them down. It should confirm that each of the nine buttons maps to its key through onCheckedChanged. It should check that an unknown id leaves paperSize as it was. It should also check that checkSize for each key produces that same key in paperSize, and that an unknown key returns false.

@@ -15,8 +15,47 @@
 public final class PaperSizeRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final PaperSizeDialog dialog;
 
+    /** Size keys in the order their buttons are matched; must line up with sizeButtons. */
+    private static final String[] SIZE_KEYS = {
+            "auto", "a4", "a3", "envelop", "ledger", "tabloid", "c size sheet", "d size sheet", "e size sheet"
+    };
+
     public PaperSizeRadioListener(PaperSizeDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private static RadioButton[] sizeButtons(PaperSizeBinding binding) {
+        return new RadioButton[]{
+                (RadioButton) binding.autoButton,
+                (RadioButton) binding.a4Button,
+                (RadioButton) binding.a3Button,
+                (RadioButton) binding.envelopButton,
+                (RadioButton) binding.ledgerButton,
+                (RadioButton) binding.tabloidButton,
+                (RadioButton) binding.cSheetButton,
+                (RadioButton) binding.dSheetButton,
+                (RadioButton) binding.eSheetButton
+        };
+    }
+
+    /**
+     * Checks the button for the given size key, which in turn updates paperSize through
+     * onCheckedChanged. Returns false and leaves the group as it is for an unknown key.
+     */
+    public final boolean checkSize(String size) {
+        PaperSizeBinding paperSizeBinding = this.dialog.binding;
+        if (paperSizeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RadioButton[] buttons = sizeButtons(paperSizeBinding);
+        for (int i = 0; i < SIZE_KEYS.length; i++) {
+            if (SIZE_KEYS[i].equals(size)) {
+                buttons[i].setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** @noinspection NullableProblems*/
@@ -34,19 +73,12 @@
         // Ids are compared in order from auto through e size sheet, and the first match wins. An
         // id belonging to no listed button, such as -1 when the group's check is cleared, leaves
         // the previous paperSize unchanged.
-        String str = ((RadioButton) paperSizeBinding.autoButton).getId() == checkedId ? "auto" :
-                ((RadioButton) dialog.binding.a4Button).getId() == checkedId ? "a4" :
-                        ((RadioButton) dialog.binding.a3Button).getId() == checkedId ? "a3" :
-                                ((RadioButton) dialog.binding.envelopButton).getId() == checkedId ? "envelop" :
-                                        ((RadioButton) dialog.binding.ledgerButton).getId() == checkedId ? "ledger" :
-                                                ((RadioButton) dialog.binding.tabloidButton).getId() == checkedId ?
-                                                        "tabloid" :
-                                                        ((RadioButton) dialog.binding.cSheetButton).getId() == checkedId ?
-                                                                "c size sheet" :
-                                                                ((RadioButton) dialog.binding.dSheetButton).getId() == checkedId ?
-                                                                        "d size sheet" :
-                                                                        ((RadioButton) dialog.binding.eSheetButton).getId() == checkedId ?
-                                                                                "e size sheet" : (String) dialog.paperSize;
-        dialog.paperSize = str;
+        RadioButton[] buttons = sizeButtons(paperSizeBinding);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                dialog.paperSize = SIZE_KEYS[i];
+                return;
+            }
+        }
     }
 }
